The cart's remote config can only switch the price drop strip on or off. With the flag on, a product that got one unit cheaper counts the same as one that lost a third of its price, which makes the strip easy to ignore. Let the "cartConfig" entry also state the smallest drop worth showing, through the optional keys "minPriceDropAmount" and "minPriceDropPercent" (percent of the old price). Cart code should be able to call showPriceDropStrip with an old and a new price and get the answer for that product. A missing key means no limit, and the existing call without prices keeps its answer.

The price drop strip hangs on a single boolean read from the "showPriceDropStrip" key, and the method of the same name hands that boolean back untouched. It takes no prices, so it can only say whether the strip is allowed at all, never whether it suits a particular product. CartViewModelImpl asks exactly that question today, combining it with a null check on the config. If the size of a drop ought to matter, nothing in this config can express it.

The rule belongs next to the flag because the cutoff is a matter of tuning, just like the flag itself. A constant in the cart screen would need an app release for each adjustment, while a remote number can move along with the switch. I also want the comparison itself here and not merely two getters. Otherwise each caller would have to work out whether the limits combine, whether equality counts and which price the percentage refers to, and two callers could easily disagree.

I settle on two limits because either one alone misjudges part of the price range. A fixed amount of 20 is generous on an item priced 100 and trivial on one priced 5000; a bare percentage lets a tiny saving on a very cheap item through. Both must be met when both are set, and reaching a limit exactly is enough. The percentage is taken of the old price, which is how a reduction is normally quoted. An entry that wants only one of the limits leaves the other key out.

Leaving keys out has to be harmless, since entries already in use probably have neither. The class relies on fields having no initialiser, so a missing boolean reads false; a missing double likewise reads zero. Zero works as "no limit" without a special case, because any positive drop is at least zero, and so is the drop times one hundred. A negative limit entered by mistake also excludes no real drop as long as the old price is positive. That spares me a sentinel value or a nullable wrapper type.

The answer for a pair of prices starts with the flag: when it is off, the limits cannot turn the strip on. Next, the price must really have fallen, so an unchanged or increased price gives false even with no limits configured. That second check is needed precisely because zero means no limit; without it, equal prices would satisfy both comparisons. I compare the drop times one hundred with the percentage times the old price, which avoids dividing by an old price of zero. The arithmetic is in doubles, so a fractional price sitting exactly on a limit may land on either side of it, which I accept for a display rule.

Take the flag on, an amount limit of 20 and a percentage limit of 5. A move from 1000 to 999 can only be answered with true now, because the prices cannot be passed in. With the limits it gives false, since the drop of 1 is under 20. A move from 1000 to 940 gives true: 60 is at least 20, and 6000 is at least 5000. If the percentage limit is raised to 10, a move from 300 to 280 meets the amount exactly but fails the percentage, as 2000 is less than 3000.

The method without arguments keeps its name and its result, so the view model's current call compiles and behaves as before. This also means the limits have no effect on screen until the code that draws the strip per product passes its prices in, which is a separate step. Because the two forms sit side by side, the older one should say that it ignores the limits. The opening comment speaks only of flags and nested configs, and the remark about a null config mentions only flags, so both need to cover the limits too.

Tests should parse small JSON entries, so that the key names are pinned along with the rule. The cases that matter are the flag off with a large drop, no limits with a small drop, equal and rising prices, each limit on its own, both together with only one met, and a drop exactly on a limit using whole numbers. One more should confirm that the form without arguments still follows the flag when limits are present.

@@ -1,6 +1,7 @@
 /*
- * Maps the "cartConfig" remote config entry to cart screen feature flags plus three nested
- * configs. Every boolean reads false when its key is missing, since no field has an initialiser.
+ * Maps the "cartConfig" remote config entry to cart screen feature flags, two price drop limits
+ * and three nested configs. Every boolean reads false and every limit reads zero when its key is
+ * missing, since no field has an initialiser.
  * Several Java names differ from their JSON keys, so the remote entry must contain the key given
  * in the SerializedName annotation, not the getter name.
  */
@@ -108,6 +109,20 @@
     @SerializedName("showPriceDropStrip")
     private boolean showPriceDropStrip;
 
+    /**
+     * Smallest price drop that earns the strip, in the unit of the prices passed to
+     * showPriceDropStrip. Zero, which is also the value for a missing key, sets no limit.
+     */
+    @SerializedName("minPriceDropAmount")
+    private double minPriceDropAmount;
+
+    /**
+     * Smallest price drop that earns the strip, as a percentage of the old price: 5 stands for
+     * five percent. Zero, which is also the value for a missing key, sets no limit.
+     */
+    @SerializedName("minPriceDropPercent")
+    private double minPriceDropPercent;
+
     @SerializedName("showSimilarProductView")
     private boolean showSimilarProductView;
 
@@ -120,7 +135,7 @@
     public static @Nullable
     CartConfig getConfig() {
         // Returns null when no entry is available under "cartConfig", so callers must check before
-        // reading flags.
+        // reading flags or limits.
         return RemoteConfigManager.fetchObject(CartConfig.class, "cartConfig");
     }
 
@@ -213,10 +228,29 @@
         return showProductOffers;
     }
 
+    /**
+     * Reads the remote flag alone; the price drop limits are not applied here.
+     */
     public boolean showPriceDropStrip() {
         return showPriceDropStrip;
     }
 
+    /**
+     * Tells whether the strip suits a product whose price went from oldPrice to newPrice. The
+     * remote flag must be on, the price must really have fallen, and the drop must reach both
+     * limits.
+     */
+    public boolean showPriceDropStrip(double oldPrice, double newPrice) {
+        double drop = oldPrice - newPrice;
+        if (!showPriceDropStrip || drop <= 0) {
+            return false;
+        }
+        boolean reachesAmount = drop >= minPriceDropAmount;
+        // Multiplied out so that an old price of zero needs no division.
+        boolean reachesPercent = drop * 100 >= minPriceDropPercent * oldPrice;
+        return reachesAmount && reachesPercent;
+    }
+
     public boolean showSimilarProductView() {
         return showSimilarProductView;
     }
